The Edit menu's Undo command does nothing: the listener receives the UNDO command and ignores it. A user who cuts, clears or pastes over part of a half-typed Logo line in the entry area has no way to get it back. Undo should take back the menu edits made to the entry area (Cut, Paste, Clear), one step at a time and several steps deep, restoring both the text and the selection. It must never overwrite text the user has typed since that edit. The history area, Copy, Quit and Clear History behave as they do now.

Today the command dispatch in actionPerformed reaches the branch for "UNDO" only to find the comment "Undo is not supported" and an empty body. Since the listener checks that command name at all, the menu probably carries an Undo item, so a user can pick it and see nothing happen. Meanwhile the three commands that change the entry area (CUT, PASTE and CLEAR) all call replaceRange on the focused JTextArea, which throws away what was there. A wrong paste over a selection, or a Clear on the wrong range, cannot be taken back, and the old text is lost unless it happens to be on the clipboard.

The fix belongs in this listener, because it is the only code that performs those menu edits and it knows exactly when one starts and ends. My plan is to keep a small history of snapshots. Each snapshot holds the entry text and the selection bounds from just before a menu edit, plus the text the edit left behind. UNDO pops the newest snapshot, puts the old text back and re-selects the old range. For a cut, that means the restored text comes back highlighted, which is the natural result.

The obvious alternative is to hang a javax.swing.undo.UndoManager on the entry area's document, so that typing becomes undoable too. I am not taking that route from here. The console probably resets the entry area itself whenever a line is submitted, and those programmatic changes would land in the same undo history. Undo after pressing Enter would then resurrect a command that has already been run, or interleave with edits the console makes on its own. The listener also only gets the panel in its constructor and has no clean point at which to detach a document listener. Tracking only the edits this class performs keeps the feature predictable, and the task asks for exactly that.

The tricky part is text the user types between a menu edit and the Undo. If I blindly restored the snapshot, whatever was typed after the cut would vanish, which is worse than no undo at all. So every snapshot also remembers its result text. UNDO restores only when the entry area still holds exactly that result. If it holds anything else, the history is stale: I clear all of it and leave the area untouched. The same rule applies when a new menu edit begins. If the area no longer matches what the newest snapshot left behind, the older steps can no longer chain up to the current text, so I drop them before recording the new one.

That chaining is what makes several levels of undo work. After undoing step N, the area holds step N's "before" text, which equals step N-1's "after" text. The next Undo therefore passes the check and goes back one step further. I keep the snapshots in a java.util.ArrayDeque used as a stack: push, peek and poll work at the head, and removeLast trims the oldest entry once the depth passes a small fixed limit of twenty. That bounds the memory used, even though snapshots of short Logo lines are cheap anyway.

The work is split into two helpers, beginEdit and endEdit, wrapped around each existing replaceRange sequence. beginEdit captures the current text and selection, discarding a stale history as described. endEdit stores the resulting text and pushes the snapshot. It skips the push when the text did not change, as when cutting or clearing an empty selection, or pasting an empty string with nothing selected. That way an Undo never spends itself on a step that did nothing visible. A third helper, undoLastEdit, does the pop, the staleness check, setText and select. select clamps to the text length and leaves the caret at the end of the restored range.

In PASTE the order matters. The clipboard read can throw UnsupportedFlavorException or IOException before anything is modified, and the catch blocks leave the area unchanged. So beginEdit has to come after toPaste has been obtained, right where selStart is read. A failed paste then records nothing. For CUT, the snapshot is taken after the StringSelection is built and the clipboard set, but before replaceRange. The selection it captures is therefore still selStart to selEnd. CLEAR gets the same pair of calls around its existing replaceRange, setCaretPosition and select lines.

UNDO keeps the rule the other editing commands already follow: it acts only when the focused area is _gcpanel._entryArea. The history area can be copied from but is never edited by Cut, Paste or Clear, so undo there has nothing to take back. Focusing the history and choosing Undo stays a no-op, as it is today. The existing return when the permanent focus owner is not a JTextArea still comes first, so Undo with nothing focused also does nothing.

Take an example with values. The entry area holds "print 1+2" and the user selects positions 6 to 9, "1+2", then chooses Cut. Under the present code the area becomes "print " with the caret at 6, and a following Undo leaves it at "print ". Under the new code the Cut records before = "print 1+2", selection 6..9, after = "print ". Undo sees that the area still reads "print ", restores "print 1+2" and selects 6..9 again.

Second example: after the same Cut, the user types "x", so the area reads "print x", and then chooses Undo. The newest snapshot's after text, "print ", does not match, so the history is cleared and "print x" stays exactly as typed. A Paste of "abc" at position 5 of "repeat 4" records before = "repeat 4" with selection 5..5, moves the caret to 8 as now, and one Undo brings back "repeat 4" with the caret at 5.

Nothing a caller relies on changes. The constructor and setFrame keep their signatures, and the snapshot type, the depth constant and the helpers are all private, so the way the listener is created and given its frame elsewhere keeps working as before. QUIT and CLEAR_HISTORY are untouched. Clipboard contents are not restored by Undo, because undo here concerns the entry text, not what was copied. The "UNDO" comment goes, since it would now be false. The class comment, which lists the handled items, gains Clear and Undo.

One subtlety: actionPerformed runs on the event dispatch thread, and so does all keyboard editing of the entry area. The comparison between the snapshot and the live text therefore cannot race with typing. The snapshot history needs no synchronisation.

A test should pin down several cases: single-step undo of Cut, Paste and Clear, each restoring both text and selection; multi-step undo across a Cut followed by a Paste; Undo being a no-op, and clearing the history, once the user has typed after the last edit; Undo doing nothing when the history area is focused or the history is empty; a failed paste of non-text content recording no step; and the history never growing past the limit. A further check is that an edit which changes nothing, such as clearing an empty selection, does not consume an Undo.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JFrame;
 import javax.swing.JTextArea;
@@ -16,7 +18,8 @@
 import virtuoso.logo.app.actions.HandleModifiedProceduresAction;
 
 /**
- * Handler for some menu items: Quit, Clear History, Cut, Copy and Paste
+ * Handler for some menu items: Quit, Clear History, Cut, Copy, Paste, Clear and Undo (of the
+ * menu edits made to the entry area)
  * 
  */
 public class GuiConsoleActionListener implements ActionListener {
@@ -27,6 +30,28 @@
 	private GuiConsolePanel _gcpanel;
 	private JFrame _f;
 
+	/** How many menu edits of the entry area can be taken back */
+	private static final int MAX_UNDO = 20;
+
+	/** Menu edits of the entry area, newest first */
+	private final Deque<EditSnapshot> _undoStack = new ArrayDeque<EditSnapshot>();
+
+	/**
+	 * The entry area just before a menu edit, and the text that edit left behind
+	 */
+	private static class EditSnapshot {
+		private final String _before;
+		private final int _selStart;
+		private final int _selEnd;
+		private String _after;
+
+		EditSnapshot(final String before, final int selStart, final int selEnd) {
+			_before = before;
+			_selStart = selStart;
+			_selEnd = selEnd;
+		}
+	}
+
 	public GuiConsoleActionListener(final GuiConsolePanel gcpanel) {
 		super();
 
@@ -35,6 +60,63 @@
 
 	public void setFrame(final JFrame f) {
 		_f = f;
+	}
+
+	/**
+	 * Captures the area before a menu edit changes it.
+	 * 
+	 * @param area
+	 *            the entry area
+	 * @return the snapshot to hand to endEdit once the edit is done
+	 */
+	private EditSnapshot beginEdit(final JTextArea area) {
+		final String text = area.getText();
+		// Older steps only chain up to this one if nothing was typed since the last menu edit
+		if (!_undoStack.isEmpty() && !_undoStack.peek()._after.equals(text)) {
+			_undoStack.clear();
+		}
+		return new EditSnapshot(text, area.getSelectionStart(), area.getSelectionEnd());
+	}
+
+	/**
+	 * Records a finished menu edit so that UNDO can take it back.
+	 * 
+	 * @param snap
+	 *            the snapshot from beginEdit
+	 * @param area
+	 *            the entry area
+	 */
+	private void endEdit(final EditSnapshot snap, final JTextArea area) {
+		snap._after = area.getText();
+		// An edit that changed nothing, such as clearing an empty selection, is not a step
+		if (snap._after.equals(snap._before)) {
+			return;
+		}
+		_undoStack.push(snap);
+		while (_undoStack.size() > MAX_UNDO) {
+			_undoStack.removeLast();
+		}
+	}
+
+	/**
+	 * Restores the text and selection from before the latest menu edit. Nothing changes when
+	 * the area no longer holds what that edit left behind, so typed text is never lost.
+	 * 
+	 * @param area
+	 *            the entry area
+	 */
+	private void undoLastEdit(final JTextArea area) {
+		final EditSnapshot snap = _undoStack.poll();
+		if (snap == null) {
+			return;
+		}
+		if (!snap._after.equals(area.getText())) {
+			// The user typed since then; the remembered steps no longer apply
+			_undoStack.clear();
+			return;
+		}
+		area.setText(snap._before);
+		area.select(snap._selStart, snap._selEnd);
 	}
 
 	/**
@@ -85,7 +167,11 @@
 		}
 
 		if (cmd.equals("UNDO")) {
-			// Undo is not supported
+			// UNDO takes back the latest menu edit (CUT, PASTE or CLEAR) of the entry area, as
+			// long as the area still holds what that edit left behind
+			if (foc == _gcpanel._entryArea) {
+				undoLastEdit(foc);
+			}
 		}
 		else
 		if (cmd.equals("CUT")) {
@@ -109,9 +195,11 @@
 							.setContents(sel, sel);
 				}
 
+				final EditSnapshot snap = beginEdit(foc);
 				foc.replaceRange(new String(), selStart, selEnd);
 				foc.setCaretPosition(selStart);
 				foc.select(selStart, selStart);
+				endEdit(snap, foc);
 			}
 		}
 		else
@@ -153,6 +241,8 @@
 						toPaste = (String) trans
 								.getTransferData(DataFlavor.stringFlavor);
 					}
+					// Only a paste that got text from the clipboard becomes an undo step
+					final EditSnapshot snap = beginEdit(foc);
 					final int selStart = foc.getSelectionStart();
 					// The caret goes after the pasted text: pasting "abc" at 5 leaves it at 8,
 					// replacing any selection.
@@ -161,6 +251,7 @@
 					foc.replaceRange(toPaste, selStart, foc.getSelectionEnd());
 					foc.setCaretPosition(afterPos);
 					foc.select(afterPos, afterPos);
+					endEdit(snap, foc);
 				}
 				catch (final UnsupportedFlavorException e) {
 					// Nothing to do
@@ -174,9 +265,11 @@
 		if (cmd.equals("CLEAR")) {
 			if (foc == _gcpanel._entryArea) {
 				final int pos = foc.getSelectionStart();
+				final EditSnapshot snap = beginEdit(foc);
 				foc.replaceRange(new String(), pos, foc.getSelectionEnd());
 				foc.setCaretPosition(pos);
 				foc.select(pos, pos);
+				endEdit(snap, foc);
 			}
 		}
 	}
